The long-video service takes target ids as longs in notifyend but as Strings in sendVideoText and endVideoText, and leaves every caller to convert between them. Reading a String id that is blank, padded with spaces, non-numeric or too large throws, so a missing group or user id can crash the caller before any request is made. The viewing event also sends any double it gets as the duration, including NaN, infinities and negative values that a player reports before it knows the length. The service should offer a safe way to turn such input into values the endpoints can send.

The interface is a plain Retrofit declaration. Each endpoint forwards its arguments as post query parameters with no checks. Two of those endpoints carry a burden for callers. The notifyend comment says target user and group ids are longs there but Strings in sendVideoText and endVideoText, so callers convert between the two forms. The event method takes the viewing duration as a raw double.

The risky direction of the id conversion is String to long. Turning a long into a String cannot fail. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding whitespace, on anything non-numeric and on values outside the long range. In a message aimed at a user rather than a group, or the reverse, one of the two ids is probably absent. The String form of an absent id is likely to be empty, so the obvious conversion fails on the most ordinary input. Each caller has to find this out alone.

The duration has the same kind of gap. A double can be NaN or infinite, and a player asked for its position or length before it is prepared often reports one of those or a negative number. Whatever event receives goes into the form as the double's text. The server then gets a value that is not a length of time at all.

I keep every endpoint signature as it is. Changing notifyend to take Strings, or event to take a long, would change what callers pass and what ServiceManager's created service exposes. I also avoid default methods that wrap the endpoints. This stack uses its own PostQuery and ServiceUrl annotations, and I cannot count on its proxy handling default methods the way stock Retrofit does. Static methods on the interface make no request and never reach the proxy. That keeps them safe, and it puts them next to the endpoints whose input they prepare. One method, parseTargetId, reads the String id form. It trims the text, returns 0 for null, blank or unparseable input, and otherwise returns the parsed value. The other, safeDuration, returns 0 for NaN, infinite, negative or zero input and otherwise returns the input unchanged. Folding zero into that check also turns negative zero into plain 0.0, so "-0.0" never reaches the server.

Returning 0 for an unusable id rests on 0 probably being how the long form marks an absent target in notifyend. The notifyend comment does not say so, which is why the helper's own comment states plainly what it returns. Callers can then decide whether 0 is right for their case. Catching NumberFormatException also covers values that overflow a long, which a digit check alone would miss.

Two comments need to follow the new code. The file header says every method returns a Retrofit Call except getthumburl, which stops being true once static helpers returning long and double exist. I narrow it to endpoint methods and note that the helpers make no request. The notifyend comment and a new comment on sendVideoText point at parseTargetId. A short comment on event points at safeDuration, so someone reading any of the three endpoints finds the helper.

Some concrete values. Today a caller passing " 42 " to Long.parseLong gets a NumberFormatException. parseTargetId(" 42 ") returns 42. An empty id throws today and gives 0 from the helper, and "abc" or "99999999999999999999" behave the same way. For durations, an event with Double.NaN today sends NaN as the duration parameter. safeDuration(Double.NaN) gives 0.0, safeDuration(-3.5) gives 0.0, and safeDuration(12.25) stays 12.25.

Nothing changes for existing callers. No endpoint's path, parameter names, types or return type change, and callers that already convert correctly keep working without using the helpers. Tests should cover parseTargetId with null, "", "   ", " 7 ", "-5", "12x" and a twenty-digit string, expecting 0, 0, 0, 7, -5, 0 and 0. Negative numbers parse as given, because deciding whether negative ids are valid is the server's job. Tests for safeDuration should cover NaN, both infinities, -1.0, -0.0, 0.0 and a normal positive value. For -0.0 the test should check that the result compares equal to 0.0 with Double.compare, so the sign really goes away.

@@ -1,8 +1,9 @@
 /*
  * Declares the long-video endpoints: upload and play tokens, stored playback settings, thumbnails,
- * segment indexes, viewing events, and video-text messages tied to a file key. Every method
- * returns a Retrofit Call except getthumburl. That method returns an RxJava Observable instead, so
- * its request only goes out once something subscribes to it.
+ * segment indexes, viewing events, and video-text messages tied to a file key. Every endpoint
+ * method returns a Retrofit Call except getthumburl. That method returns an RxJava Observable
+ * instead, so its request only goes out once something subscribes to it. The static helpers map
+ * unusable input onto values the endpoints can send; they make no request.
  */
 package com.raltalix.qsapp.network;
 
@@ -46,13 +47,28 @@
 
     /**
      * Target user and group ids are longs here but Strings in sendVideoText and endVideoText, so
-     * callers convert them between the two forms.
+     * callers convert them between the two forms; parseTargetId reads the String form without
+     * throwing on a blank or malformed id.
      */
     @POST("longvideo/notifyend")
     Call<HuluResponse<Object>> notifyend(@PostQuery("key") String key, @PostQuery("endno") long endno, @PostQuery("toUid") long toUid, @PostQuery("toGid") long toGid);
 
+    /**
+     * The duration is sent as given; pass it through safeDuration when the player may not know it yet.
+     */
     @POST("longvideo/eventv1")
     Call<HuluResponse<Object>> event(@PostQuery("key") String key, @PostQuery("fuid") String fuid, @PostQuery("msgid") long msgid, @PostQuery("topicid") long topicid, @PostQuery("duration") double duration);
+
+    /**
+     * Returns a viewing duration that event can send: NaN, infinite, negative and zero values, which a
+     * player can report before it knows the length, become 0.
+     */
+    static double safeDuration(double duration) {
+        if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+            return 0d;
+        }
+        return duration;
+    }
 
     @POST("longvideo/gettextinfo")
     Call<HuluResponse<VideoTextStatus>> getTextinfo(@PostQuery("key") String key);
@@ -64,6 +80,9 @@
     @POST("longvideo/indexes")
     Call<HuluResponse<TsData>> getTsInfo(@PostQuery("lastno") long lastno, @PostQuery("key") String key);
 
+    /**
+     * Target ids are Strings here; use parseTargetId to turn them into the long form notifyend takes.
+     */
     @POST("longvideo/sendVideoText")
     Call<HuluResponse<CommonData>> sendVideoText(@PostQuery("toUid") String toUid, @PostQuery("toGid") String toGid, @PostQuery("fileKey") String fileKey, @PostQuery("index") int index, @PostQuery("content") String content);
 
@@ -72,4 +91,24 @@
 
     @POST("longvideo/endVideoText")
     Call<HuluResponse<CommonData>> endVideoText(@PostQuery("toUid") String toUid, @PostQuery("toGid") String toGid, @PostQuery("fileKey") String fileKey);
+
+    /**
+     * Reads a target id given in the String form used by sendVideoText and endVideoText into the
+     * long form used by notifyend. A null, blank or non-numeric id, or one that does not fit in a
+     * long, gives 0 instead of throwing; surrounding spaces are ignored.
+     */
+    static long parseTargetId(String id) {
+        if (id == null) {
+            return 0L;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
